The AES key schedule here only accepts 16-byte cipher keys. Any other length is rejected with IllegalArgumentException, even though the caller already supplies the round count. So anything holding a 24- or 32-byte AES key has no way to get a decryption key schedule from this class. Please add support for 192-bit and 256-bit keys alongside 128-bit ones. Callers also need a simple way to learn the standard round count for a given key length. Results for 16-byte keys must stay exactly as they are today, as must the exception for unsupported lengths.

Today expandKey works in three steps. It checks that the key is exactly 16 bytes and fixes Nk at 4. It builds the forward schedule w of 4 * (Nr + 1) words, applying RotWord, SubWord and the next rcon every Nk words. It then writes the reversed schedule: the last round key first, the middle round keys through InvMixColumns via the te tables, and w[0..3] at the end. The key length is checked twice, once before the expansion and once again before the reversal. Both checks say the same thing, so only 128-bit keys ever get through.

Most of the method is already generic in Nk. The load loop runs i < Nk and reads key[r] with r stepping by four. The expansion loop starts at Nk, triggers on i % Nk == 0 and XORs with w[i - Nk]. The reversal indexes only by Nr, always four words per round key. So the restriction to 16 bytes comes from the two guards and the hard-coded Nk = 4, not from the structure of the algorithm. Widening it is mostly about removing those limits and adding the one step that AES-256 needs on top.

That step is this: when Nk is greater than 6, the standard schedule also applies SubWord, without rotation and without a round constant, to the word at positions where i % Nk == 4. With Nk = 6 there is no such step, so AES-192 needs nothing beyond the generic loop. I will add this as an else-if branch after the existing RotWord branch, guarded by Nk > 6 && i % Nk == 4. For a 16-byte key, Nk > 6 is false, so the branch never runs and the 128-bit output stays bit for bit the same.

The new SubWord expression has to keep the byte order unchanged, which is not how the existing RotWord line is written. That line places sBox of the top byte into the low byte and shifts the others up by eight, which produces the rotation. For plain SubWord, each byte's substitute goes back into its own position. So sBox[temp >>> 24] goes to << 24, sBox[(temp >>> 16) & 0xFF] to << 16, and so on. Every lookup is masked with 0xFF before shifting, so the negative byte values in sBox cannot sign-extend into the higher bytes. temp >>> 24 is already in range 0..255, so that index needs no mask, as in the existing line.

For the length check I will accept exactly 16, 24 and 32 and throw the same bare IllegalArgumentException for everything else. An 8-byte or 20-byte key still fails the same way it does today. Nk becomes keySize >> 2, which gives 4, 6 or 8. The second check just before the reversal has to go. It is redundant today, and once longer keys are allowed it would reject them after all the work was done.

The caller passes Nr, and I am keeping that signature. The method is package-private and probably called from elsewhere in the package with a literal 10, so changing its parameters or inferring Nr would break those calls. Instead I will add a small helper next to it that maps a key length in bytes to the standard round count: 16 gives 10, 24 gives 12, 32 gives 14. It throws IllegalArgumentException for any other length, matching the existing guard. Callers that now handle several key sizes can then pass rounds(key.length) rather than repeating the mapping. I considered having expandKey enforce Nr == rounds(keySize). That would change behaviour for 16-byte callers that pass a smaller Nr today and get a shorter schedule, which the task says must not change. So the helper only advises.

A related question is whether the rcon table is big enough. It holds ten constants, and one is used each time i % Nk == 0 in the loop, which runs i from Nk up to 4 * (Nr + 1) - 1. For 128-bit keys with Nr = 10, w has 44 words and the trigger fires at 4, 8, ..., 40, which is ten times, using rcon[0..9]. For 192-bit keys with Nr = 12, w has 52 words and the trigger fires at 6, 12, ..., 48, which is eight times. For 256-bit keys with Nr = 14, w has 60 words and the trigger fires at 8, 16, ..., 56, which is seven times. Ten constants therefore cover all three standard sizes. I will note this next to the rcon generation, so nobody later grows or shrinks the table thinking the new sizes need it.

Now a 256-bit example. Today a 32-byte key with Nr = 14 is rejected at once by keySize != 16. With the new lines, Nk is 8. The first eight words of w are loaded from the key. RotWord+SubWord with rcon is applied at i = 8, 16, ..., 56, and plain SubWord at i = 12, 20, ..., 52. The resulting w has 60 words, and keyRound is also 60 words: w[56..59] first, thirteen InvMixColumns-transformed middle round keys, then w[0..3].

The 128-bit case is the one that must not move. For a 16-byte key with Nr = 10, Nk is 4 as before. The new branch is unreachable, the removed second guard could never fire for a key that passed the first, and the reversal is untouched. Today and afterwards, the result is the same 44-word schedule with w[40..43] first and w[0..3] last.

The last round key needs a comment fix. The comment says it "is the cipher key itself". For 16 bytes that is true, because w[0..3] is the whole key. For 24 or 32 bytes, w[0..3] is only the first sixteen bytes of the key, because a round key is always four words. The code writing w[0..3] is still correct, but the comment would become false, so I will reword it. The method Javadoc says 16 bytes and the class Javadoc names no key size, so both need updating too. I will also document the parameters and the exception on expandKey.

One edge worth noting is a very small Nr combined with a long key. The load loop writes Nk words into w, and w has 4 * (Nr + 1) entries, so an Nr of 0 with a 24- or 32-byte key overflows w while loading. With a 16-byte key, Nr = 0 already fails in the reversal, because it tries to write eight words into a four-word array. Any Nr of at least 1 leaves room for eight words, so only this degenerate value is affected. It is not a meaningful schedule for any key size, so I will not add special handling.

An alternative would be a separate code path per key size, with its own loop for each Nk. The generic loop already does nearly everything, and three copies would triple the place where the byte-order detail of RotWord can go wrong. I also leave the four repeated InvMixColumns blocks in the reversal as they are. They depend only on Nr and need no change for this feature.

Tests should pin the 16-byte output against the current output, so the unchanged case is locked in. They should check the published AES-192 and AES-256 key expansion vectors through the last round key, which is keyRound[0..3] here, and a middle word after InvMixColumns. They should cover rounds for 16, 24 and 32 and its exception for other lengths such as 0, 15 and 33. They should also confirm that an unsupported key length still throws IllegalArgumentException from expandKey.

@@ -1,7 +1,7 @@
 package o;
 
 /**
- * AES lookup tables and the decryption key schedule.
+ * AES lookup tables and the decryption key schedule for 128-, 192- and 256-bit keys.
  */
 public final class CipherTables {
 
@@ -73,7 +73,8 @@
                     te3[s] = entry << 8 | entry >>> 24;
                 }
 
-                // generate the round constants
+                // generate the round constants; 128-bit keys use all ten, 192-bit keys eight and
+                // 256-bit keys seven
                 rcon[0] = 0x01000000;
                 // Successive powers of 2 in GF(2^8) in the top byte; rcon[8] wraps 0x100 to 0x1B.
                 int r = 1;
@@ -108,16 +109,40 @@
     }
 
     /**
-     * Expands a 16-byte cipher key into the decryption key schedule, last round key first.
+     * Returns the standard number of rounds for a cipher key of the given length in bytes:
+     * 10 for 16 bytes, 12 for 24 bytes and 14 for 32 bytes.
      *
+     * @throws IllegalArgumentException if the length is not 16, 24 or 32
+     */
+    static int rounds(int keySize) {
+        switch (keySize) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte cipher key into the decryption key schedule, last round key
+     * first. The schedule holds Nr + 1 round keys of four words each, whatever the key size.
+     *
+     * @param key the cipher key, 16, 24 or 32 bytes long
+     * @param Nr the number of rounds, normally {@code rounds(key.length)}
      * @return the decryption key schedule
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] expandKey(byte[] key, int Nr) {
         int keySize = key.length;
-        if (keySize != 16) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
             throw new IllegalArgumentException();
         }
-        int Nk = 4;
+        // the key holds 4, 6 or 8 words
+        int Nk = keySize >> 2;
         int[] keyRound, w = new int[4 *(Nr + 1)];
 
         // load the key as big-endian words
@@ -132,13 +157,15 @@
                 // RotWord then SubWord: the result bytes are S(b2) S(b1) S(b0) S(b3).
                 temp = ((sBox[temp >>> 24] & 0xFF) | sBox[(temp >>> 16) & 0xFF] << 24 | (sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16 |
                         (sBox[temp & 0xFF] & 0xFF) << 8) ^ rcon[round++];
+            } else if (Nk > 6 && i % Nk == 4) {
+                // 256-bit keys also apply SubWord alone, without rotation or round constant,
+                // halfway through each group of eight words.
+                temp = (sBox[temp >>> 24] & 0xFF) << 24 | (sBox[(temp >>> 16) & 0xFF] & 0xFF) << 16 |
+                        (sBox[(temp >>> 8) & 0xFF] & 0xFF) << 8 | (sBox[temp & 0xFF] & 0xFF);
             }
             w[i] = w[i - Nk] ^ temp;
         }
 
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         // The reversed schedule, with InvMixColumns on the middle keys, suits the equivalent
         // inverse cipher.
         keyRound = new int[4*(Nr + 1)];
@@ -177,7 +204,8 @@
                     ^ te3[sBox[(t) & 0xFF] & 0xFF];
         }
 
-        // the last round key is the cipher key itself
+        // the last round key is the first four words of the cipher key, the whole key only for
+        // 16-byte keys
         keyRound[idx++] = w[0];
         keyRound[idx++] = w[1];
         keyRound[idx++] = w[2];
